Double-tapping the video view does nothing today. The gesture detector is wired up, but its double-tap handler only reports the tap as handled. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to bring the view back to its normal size and place. A pinch alone makes this slow and imprecise. The zoom should ease in rather than jump, and it should land inside the limits a drag already uses, so the first drag afterwards does not snap. A second tap that turns into a drag or a pinch should not zoom.

Right now the view handles touch through three paths. `onTouchEvent` feeds every event to `gestureDetector` first, then switches on the action. ACTION_DOWN goes to `recordDown`, ACTION_MOVE to `moveView`, and pointer changes set `touchMode`. The scale detector gets the event last. The `DoubleTapListener` overrides `onDoubleTap` only to return true, so the detector sees double taps and then throws them away. `downX` and `downY` are written in `recordDown` but never read. `lastTapTime` is commented as the time of the second tap's touch-up, but nothing writes it. Together these look like an unfinished double-tap feature, and that is the gap I want to close.

I want a toggle. If the view sits at the size recorded by the first `onLayout` (`initWidth` by `initHeight`), a double tap grows it by a fixed factor of two around the tapped point. If its size differs from that, because of a pinch or an earlier double tap, a double tap returns it to `startLeft`, `startTop`, `startRight` and `startBottom`. The pinch shrink branch already snaps back to exactly those bounds, so comparing the current width and height with the initial ones tells me reliably whether the view is zoomed.

The moment that triggers the toggle matters because of event order. `onDoubleTap` fires on the second ACTION_DOWN, inside `gestureDetector.onTouchEvent`, before the switch reaches `recordDown`. If I start an animation there, `recordDown` would measure `viewWidth` and decide `horizontalOverflow` and `verticalOverflow` from the old size. I therefore act in `onDoubleTapEvent` on the second tap's ACTION_UP. By then `recordDown` has stored the raw down point of that second tap in `downX` and `downY`. I compare the raw up point with it using the existing `distance` helper and `touchSlop`. Below the slop the gesture counts as a tap and toggles. At or above it, the second tap was a drag, `moveView` has already panned, and zooming as well would be wrong. The platform's GestureDetector cancels its double-tap state on ACTION_POINTER_DOWN, so a second tap that becomes a pinch never reaches this point. I also store the up time in `lastTapTime`, which is what that field's comment describes.

A jump of twice the size is disorienting, so the change of bounds is animated. A `ValueAnimator` from 0 to 1 with a short decelerating curve calls `layoutAt` with bounds interpolated between the current edges and the target. It works through the same `layout()` call that dragging and pinching use, so it fits the view's existing way of moving itself. With `Math.round` on the final frame, a fraction of 1 gives the exact target edges.

An animation brings its own edge case: a new touch can arrive while it runs. `recordDown` measures the view to set the overflow flags, so a down during the animation must see the final size. At the start of `recordDown` I jump any running animation to its end with `ValueAnimator.end()`, which applies the end value through the update listener. Every pinch starts with an ACTION_DOWN, so this covers pinches too. Ending is better than cancelling here, because cancelling would leave the view at an arbitrary in-between size. `toggleZoom` ends any running animation before it reads the size, and `onDetachedFromWindow` cancels the animator so it stops laying out a view that has left the window.

The zoom-in target keeps the tapped point under the finger. Growing by factor f moves a point at tapX inside the view to tapX·f, so the left edge moves back by tapX·(f−1). The top is handled the same way with tapY. The event passed to the listener is the one `onTouchEvent` received, so `getX` and `getY` are in this view's coordinates, which is what this formula needs.

That anchored position then has to respect limits, and here the code offers two different models. The pinch branch clamps against `screenWidth` and `fatherHeight`. `moveView` clamps the left edge to at most 0 and the right edge to at least `screenWidth`, and the top to at most 0 and the bottom to at least `startBottom`, with the far-edge rule winning. I follow `moveView`. A drag is the natural next gesture after a double-tap zoom, and if the target broke the drag limits, the first accepted move would snap the view. A pinch after that keeps its own rules as before.

For an axis that does not overflow, `moveView` keeps the current edges, so any position I pick there stays until the next pinch. For that axis I keep the anchored position but hold it inside the parent, between 0 and the parent size minus the view size. Centering would also be possible, but it would move the tapped point for no reason. One helper applies both rules to one axis, given the start, the size, the parent size and the far limit.

Take an example: the view is laid out at left 0, top 500, right 1080, bottom 1100, in a parent of 1080 by 1600, with `screenWidth` 1080. The user double-taps at (270, 150) without moving. Today nothing changes and the view stays 1080 by 600. With the change, the target size is 2160 by 1200. Horizontally 2160 exceeds 1080, and the anchored left is 0 − 270 = −270, which is not above 0. The right edge would be 1890, which is not below 1080, so the left stays at −270. Vertically 1200 does not exceed 1600, so the inside-parent rule applies. The anchored top is 500 − 150 = 350, and 350 + 1200 = 1550 is within 1600, so the top stays at 350. The view animates to −270, 350, 1890, 1550. On the next ACTION_DOWN, `horizontalOverflow` becomes true and `verticalOverflow` false, so horizontal dragging runs between left −1080 and left 0.

Now take the same view tapped at (270, 550). The anchored top becomes −50, the inside-parent rule raises it to 0, and the bottom lands at 1200. A further double tap sees width 2160, which differs from `initWidth`, and animates back to 0, 500, 1080, 1100. After a pinch that leaves the view at, say, 1300 wide, a double tap also restores the start bounds rather than zooming further. This makes the double tap a reliable way back to the normal size.

If the view has not been laid out, `startTop` is still −1 and there is nothing to restore, so the toggle does nothing. The same applies if the initial size is zero, since a zero size would produce meaningless targets. The parent is assumed to be a View, as `recordDown` already assumes. I leave the pinch limit of six times alone. A double-tap zoom always starts from the initial size, so it reaches only twice that.

Callers notice two things: a double tap now zooms or restores, and `onDoubleTap` still returns true. Single-finger dragging, pinching, `setLayoutParam`, `setEvent` and the fields other code may read stay as they are. I mend the class header comment and the listener's comment, which would otherwise say a double tap does nothing, and I note in `recordDown`'s comment that a pending zoom is completed first. The change needs `ValueAnimator` and `DecelerateInterpolator` from the platform, so both imports are new.

A test should pin down several things. A still double tap at a known point gives the exact target bounds above. A second double tap returns the start bounds. A second tap that moves at least `touchSlop` before lifting leaves the size unchanged. An ACTION_DOWN during the animation leaves the view at the target size and sets the overflow flags from it.

@@ -5,11 +5,14 @@
  * ACTION_MOVE then pans only along an overflowing axis, clamped to the screen width or the
  * starting bottom. The scale listener grows or shrinks the bounds by the change in pinch factor.
  * touchMode links these steps: it is 1 after a down, 2 once a second finger lands, and 0 after any
- * finger lifts.
+ * finger lifts. A double tap whose second tap lifts without moving touchSlop or more animates the
+ * view either to twice its first laid-out size around the tapped point or, if it is already zoomed,
+ * back to the first laid-out bounds.
  */
 package com.brasadex.wto.lib.video.session.refactor;
 
 import com.brasadex.wto.lib.video.session.ScreenSize;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -19,6 +22,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -65,6 +69,18 @@
     private boolean verticalOverflow = false;
     private boolean horizontalOverflow = false;
     private float minScaleDelta;
+    /**
+     * 双击放大的倍数，相对于第一次布局时的大小
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    /**
+     * 双击缩放动画时长，毫秒
+     */
+    private static final long DOUBLE_TAP_DURATION = 200;
+    /**
+     * The running double-tap zoom animation, or the last one that ran; null before the first.
+     */
+    private ValueAnimator zoomAnimator = null;
     CustomSurfaceView.SurfaceEventListener eventListener = null;
 
     public CustomFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -95,6 +111,15 @@
             initWidth = selfView.getWidth();
             initHeight = selfView.getHeight();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running zoom so it does not keep laying out a view that is gone.
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -144,9 +169,11 @@
     /**
      * Starts a drag by saving the raw screen coordinates and comparing this view's size with its
      * parent's. An axis counts as overflowing only when the view is strictly larger, so an equal
-     * size does not pan.
+     * size does not pan. A double-tap zoom still animating is first jumped to its end, so the sizes
+     * compared are the ones the view is heading for.
      */
     private void recordDown(MotionEvent event) {
+        finishZoomAnimation();
         touchMode = 1;
         downX = (int) event.getRawX();
         downY = (int) event.getRawY();
@@ -263,6 +290,99 @@
 
     private float distance(float x, float y) {
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Toggles the double-tap zoom. A view whose size differs from the first laid-out size, after a
+     * pinch or an earlier double tap, animates back to the bounds recorded by the first onLayout.
+     * A view at that size grows to DOUBLE_TAP_SCALE times it, keeping the tapped point under the
+     * finger as far as the limits allow. tapX and tapY are in this view's own coordinates.
+     */
+    private void toggleZoom(float tapX, float tapY) {
+        // 还没有布局过，没有可以恢复的初始位置
+        if (startTop == -1 || initWidth == 0 || initHeight == 0) {
+            return;
+        }
+        finishZoomAnimation();
+        if (getWidth() != initWidth || getHeight() != initHeight) {
+            // 已经放大过（双指或双击），恢复最初的位置和大小
+            animateTo(startLeft, startTop, startRight, startBottom);
+            return;
+        }
+        // Assumes the parent is a View, as recordDown does.
+        View father = (View) getParent();
+        int parentWidth = father.getWidth();
+        int parentHeight = father.getHeight();
+        int targetWidth = (int) (initWidth * DOUBLE_TAP_SCALE);
+        int targetHeight = (int) (initHeight * DOUBLE_TAP_SCALE);
+        // Growing by the factor carries the tapped point tap * (factor - 1) further from the left
+        // and top edges, so those edges move back by the same amount to keep it in place.
+        int targetLeft = getLeft() - (int) (tapX * (DOUBLE_TAP_SCALE - 1));
+        int targetTop = getTop() - (int) (tapY * (DOUBLE_TAP_SCALE - 1));
+        // The far limits are the ones moveView uses, the screen width and startBottom, so the
+        // first drag after zooming does not snap the view.
+        targetLeft = placeZoomedAxis(targetLeft, targetWidth, parentWidth, screenWidth);
+        targetTop = placeZoomedAxis(targetTop, targetHeight, parentHeight, startBottom);
+        animateTo(targetLeft, targetTop, targetLeft + targetWidth, targetTop + targetHeight);
+    }
+
+    /**
+     * Places one axis of the zoomed view and returns its near edge. An axis larger than the parent
+     * follows the drag limits: the near edge ends at or before 0 and the far edge at or past
+     * farLimit, with the far edge winning when both apply. A smaller axis, which moveView never
+     * pans, is kept inside the parent.
+     */
+    private int placeZoomedAxis(int start, int size, int parentSize, int farLimit) {
+        if (size > parentSize) {
+            if (start > 0) {
+                start = 0;
+            }
+            if (start + size < farLimit) {
+                start = farLimit - size;
+            }
+        } else {
+            if (start < 0) {
+                start = 0;
+            }
+            if (start + size > parentSize) {
+                start = parentSize - size;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Moves the view from its current bounds to the given ones with layout() calls, easing out.
+     * The last frame lands exactly on the given bounds.
+     */
+    private void animateTo(final int toLeft, final int toTop, final int toRight, final int toBottom) {
+        final int fromLeft = getLeft();
+        final int fromTop = getTop();
+        final int fromRight = getRight();
+        final int fromBottom = getBottom();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        zoomAnimator.setInterpolator(new DecelerateInterpolator());
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                layoutAt(fromLeft + Math.round((toLeft - fromLeft) * fraction),
+                        fromTop + Math.round((toTop - fromTop) * fraction),
+                        fromRight + Math.round((toRight - fromRight) * fraction),
+                        fromBottom + Math.round((toBottom - fromBottom) * fraction));
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Jumps a running zoom animation to its final bounds; does nothing when none is running.
+     */
+    private void finishZoomAnimation() {
+        if (zoomAnimator != null && zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
     }
 
     /**
@@ -356,7 +476,21 @@
     private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Reports double taps as handled but takes no other action.
+            // Fires on the second down, before recordDown runs; the zoom waits for the second
+            // tap to lift so that recordDown measures the view before it changes size.
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            if ((e.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                lastTapTime = e.getEventTime();
+                // 第二下抬起时几乎没动才算双击缩放；拖动过的只是平移
+                // downX and downY hold the second tap's down, saved by recordDown.
+                if (distance(e.getRawX() - downX, e.getRawY() - downY) < touchSlop) {
+                    toggleZoom(e.getX(), e.getY());
+                }
+            }
             return true;
         }
     }
